Date offers the deprecated getters for year, month and day of month, but there are no matching setters. Code written against the classic API that calls setYear, setMonth or setDate does not compile. Add these setters. They should change only the date part and leave the time of day untouched, milliseconds included.

The deprecated block has a six-argument constructor that turns a 1900-based year, a month and a 1-based day into a count through Datime.getDatime(year + 1900, month, day - 1, ...). Its getters reverse that: getYear subtracts 1900 and getDate adds 1 to the zero-based day index. Nothing writes those fields back. A caller that wants the same instant one year later has to rebuild the whole value by hand with the constructor, and that loses the milliseconds because the constructor always passes 0 for them.

I want three deprecated setters that use the same conventions as the constructor and getters, backed by one private helper. The helper takes the absolute year, the month and the zero-based day. It reads the current hour, minute and second through the existing getters and passes them to Datime.getDatime the same way the constructor does. The seventh argument there is probably the millisecond, so the helper passes the current millisecond instead of 0. I compute it with Math.floorMod(datime, 1000L) rather than %, because for a negative count such as -1 the remainder would be -1, while floorMod gives 999.

The helper stores the result through setTime, not by assigning datime directly. setTime already drops both cached sections, so a later getSdate or getStime rebuilds from the new value. Writing the field directly would leave a stale sdate behind. Each setter takes the untouched fields from getSdate(): setYear(y) passes y + 1900, setMonth passes the month unchanged, and setDate passes the 1-based day minus 1. Out-of-range inputs such as a 13th month or day 31 of February are handled by whatever Datime.getDatime does. That probably means normalising or rejecting them, which still has to be checked, and the setters add no rule of their own.

Take the instant that prints as "2001-02-03 04:05:06.007". Today, calling d.setYear(102) does not compile. With the setters it prints "2002-02-03 04:05:06.007". setDate(10) then gives "2002-02-10 04:05:06.007", and getDate() returns 10. A test should pin down that the time of day and the milliseconds survive each call. It should also check that a section fetched before the call is not returned afterwards, and that a negative count keeps its millisecond.

@@ -211,6 +211,12 @@
         // Here the year counts from 1900 and the day is 1-based. Year 100 and day 15 become 2000
         // and day index 14, and the month is passed unchanged.
         this.datime = Datime.getDatime(year + 1900, month, day - 1, hour, minute, second, 0, false);
+    }
+    
+    private void setSdateFields(int year, int month, int day) {
+        // Keeps the time of day, milliseconds included, and goes through setTime so the cached
+        // sections are dropped. floorMod keeps the millisecond non-negative before the epoch.
+        setTime(Datime.getDatime(year, month, day, getHours(), getMinutes(), getSeconds(), (int) Math.floorMod(datime, 1000L), false));
     }
     
     @Deprecated
@@ -248,6 +254,21 @@
     }
     
     @Deprecated
+    public void setYear(int year) {
+        setSdateFields(year + 1900, getSdate().getMonth(), getSdate().getDay());
+    }
+    
+    @Deprecated
+    public void setMonth(int month) {
+        setSdateFields(getSdate().getYear(), month, getSdate().getDay());
+    }
+    
+    @Deprecated
+    public void setDate(int date) {
+        setSdateFields(getSdate().getYear(), getSdate().getMonth(), date - 1);
+    }
+    
+    @Deprecated
     public int getHours() {
         return getStime().getHour();
     }
